The player part of the table parser is five near-identical copies of the same branches, one per slot. A fix or a new player field has to be made in five places, and the copies can drift. The player amounts are also stored as long and written back out as long, but they are read as int. An amount above the int range throws and aborts the update, so the class cannot read back its own output. All five slots should be parsed by one rule, with amounts accepted over the full long range and every other key behaving as it does today.

Today applyField is one long else-if chain. It handles the table settings first and then has twenty-five branches for the players: id, Name, Amount, position and ImageId, repeated for slots 1 to 5. Every player branch does the same thing, and only the digit in the key and the field it writes change. That is the weakness I want to remove. Any correction to how a player field is read has to be made five times, and one missed copy gives a slot that quietly behaves differently from the others.

The amount branches show the second problem. The fields player1Amount through player5Amount are declared long, and toPropertyString writes them back as long. The parsing branches still use Integer.valueOf, and the comment on the first of them admits that anything above 2147483647 throws. So the class is not symmetric. If a caller sets player2Amount to 3000000000 directly, toPropertyString emits "player2Amount = 3000000000", and feeding that string to update fails part way through. Because update calls reset before applying the pairs, every pair after the bad one is left at its reset default. The table ends up half cleared instead of holding the value.

The fix for both is to treat the player keys as what they are. Each is a fixed prefix, one slot digit and a field name. I give the prefix and the slot count names in private constants, PLAYER_KEY_PREFIX and PLAYER_SLOTS. The twenty-five branches collapse into a single branch for keys starting with the prefix, which passes the key and value to one helper. The helper reads the character right after the prefix as the slot, takes the rest of the key as the field name, and then writes the value through a small setter per field kind. Each setter is a switch on the slot number. For amounts the helper uses Long.valueOf, which matches the long fields and the long output of toPropertyString.

I considered a different approach: keep the chain and just change the five Integer.valueOf calls on amounts to Long.valueOf. That fixes the range bug but leaves the fivefold duplication, which is the reason the bug could sit in all five places at once. I also thought about reflection on field names built from the key. But the key spelling does not match the field names: "player1id" maps to player1Id and "player1position" to player1Position. So a lookup would need its own mapping table anyway, and reflection would hide plain assignments behind string lookups. Explicit setters with a switch keep the assignments visible and checked by the compiler.

The public fields stay exactly as they are, with the same names and types. Several other classes read and write them directly. GameUtils fills player amounts from balances and sets player1Position by hand. TeenPattiGame builds a TableInfo field by field. UserStack reads the ids, names, amounts and image ids of each slot. None of them goes through update's parsing, so none of them can notice the change except through the values that parsing now produces. For valid input within the int range, those values are identical.

The key shapes need care so that nothing that is ignored today starts being accepted. The new branch sits at the very end of the chain, after table_id, state, totalPlayer and the other settings, so no earlier key is affected. Matching stays case sensitive: "Player1id" does not start with the lowercase prefix and falls through as before. "player1ID" gives the field name "ID", which the helper does not recognise, so it is ignored, just as no branch matched it before.

If the key is no longer than the prefix plus one character, as with "player1", the helper returns without doing anything. That mirrors today, where no branch matched such a key. The slot is the character after the prefix minus '0', and anything outside 1 to PLAYER_SLOTS is rejected. That covers "player0id", "player6Name" and non-digits such as "playerCount", whose 'C' gives a number far above 5.

A two-digit key like "player10id" reads slot 1 with field "0id", which matches no field name and is ignored. Today it is ignored too, so that case also stays the same.

Error behaviour for bad numbers is otherwise unchanged. A position that is not a number still goes through Integer.valueOf and throws NumberFormatException out of update, as do the table settings, whose branches I leave alone. An amount that is not a number, or that is beyond the long range, also still throws, now from Long.valueOf. The failure mode described in the amountOnTable comment therefore still holds for players: pairs applied before the bad one stay, and later ones keep their reset defaults. A key with no "=" still fails earlier, when applyField reads index 1 of the split at its top, which I do not touch.

To see the difference concretely, take the input "table_id = T1, player2Amount = 3000000000, player2Name = Bo". With the present lines, reset runs and tableId becomes "T1". Then Integer.valueOf("3000000000") throws, so player2Name stays null and the exception leaves update. With the new lines, player2Amount becomes 3000000000L and player2Name becomes "Bo". Now take "player3position = 2, player3id = abc". Both versions give player3Position 2 and player3Id "abc", and every other slot null or zero after reset.

The table-level numbers amountOnTable, bootAmount, chaalAmount and the rest are int fields. Reading them with Integer.valueOf is consistent with their type, so I leave them as they are. Widening them would change field types that callers assign from int-returning calls, and that is a different decision. Neither toString nor toPropertyString changes, so the written format, including the lowercase "id" and "position" key spellings and the singular totalPlayer, stays exactly as any stored data or server may expect. reset also keeps its own explicit list of assignments, so the state after a reset is the same.

Some comments must follow the code. The comment on the old player1Amount branch claims values are parsed as int; it disappears with the branch, and the helper carries a comment stating that amounts are read as long. The class header now says that player keys are decoded by slot number, and the javadoc over the slot fields notes that amount values may go past the int range. The comment in update about missing keys ending at their reset defaults remains true.

A test should walk all twenty-five player keys and check that each one lands in the right field of the right slot, which is the main risk of a switch-based rewrite. It should pass an amount above 2147483647 and check that it survives. It should feed the output of toPropertyString back into update and compare the fields. And it should check that keys such as player0id, player6Name, player10id, player1ID and Player1id leave every slot at its reset value. Finally, it should confirm that a non-numeric player amount or position still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one card table with five fixed player slots, filled from a
  * comma-separated list of key = value pairs. update logs the raw text, then calls reset, and then
  * passes each pair to applyField, so every update replaces the whole state instead of merging into
- * it. toPropertyString writes most fields back in that same pair form, and toString gives a
+ * it. Player keys are decoded by slot number, so all five slots follow one rule. toPropertyString
+ * writes most fields back in that same pair form, and toString gives a
  * multi-line dump of the settings and of each player's id, position, name and amount.
  */
 package app.core;
@@ -18,9 +19,15 @@
 	public int bootAmount;
 	public int totalPlayers;
 
+	/** Number of fixed player slots; player keys use slot numbers 1 to PLAYER_SLOTS. */
+	private static final int PLAYER_SLOTS = 5;
+	/** Every player key starts with this prefix, then one slot digit, then the field name. */
+	private static final String PLAYER_KEY_PREFIX = "player";
+
 	/**
 	 * Each slot has an id, image id, name, amount and position, filled from keys such as
 	 * player1id, player1Name and player1Amount; the key for the id uses a lowercase "id".
+	 * Amount values are read as long, so they may go past the int range.
 	 */
 	public String player1Id;
 	public String player1ImageId;
@@ -228,92 +235,9 @@
 				this.state = GameState.FINISH;
 			}
 
-		} else if (key.equals("player1id")){
-			this.player1Id = data;
-
-		} else if (key.equals("player1Name")){
-			this.player1Name = data;
-
-		} else if (key.equals("player1Amount")){
-			// The amount fields are long, but the value is parsed as an int, so anything above
-			// 2147483647 throws.
-			this.player1Amount = Integer.valueOf(data);
-
-		} else if (key.equals("player1position")){
-			this.player1Position = Integer.valueOf(data);
-
-		} else if (key.equals("player1ImageId")){
-			this.player1ImageId = data;
-
-
-			/**********Player 2***********/
-		} else if (key.equals("player2id")){
-			this.player2Id = data;
-
-		} else if (key.equals("player2Name")){
-			this.player2Name = data;
-
-		} else if (key.equals("player2Amount")){
-			this.player2Amount = Integer.valueOf(data);
-
-		} else if (key.equals("player2position")){
-			this.player2Position = Integer.valueOf(data);
-
-		} else if (key.equals("player2ImageId")){
-			this.player2ImageId = data;
-
-
-			/**********Player 3***********/
-		} else if (key.equals("player3id")){
-			this.player3Id = data;
-
-		} else if (key.equals("player3Name")){
-			this.player3Name = data;
-
-		} else if (key.equals("player3Amount")){
-			this.player3Amount = Integer.valueOf(data);
-
-		} else if (key.equals("player3position")){
-			this.player3Position = Integer.valueOf(data);
-
-		} else if (key.equals("player3ImageId")){
-			this.player3ImageId = data;
-
-
-			/**********Player 4***********/
-		} else if (key.equals("player4id")){
-			this.player4Id = data;
-
-		} else if (key.equals("player4Name")){
-			this.player4Name = data;
-
-		} else if (key.equals("player4Amount")){
-			this.player4Amount = Integer.valueOf(data);
-
-		} else if (key.equals("player4position")){
-			this.player4Position = Integer.valueOf(data);
-
-		} else if (key.equals("player4ImageId")){
-			this.player4ImageId = data;
-
-
-			/**********Player 5***********/
-		} else if (key.equals("player5id")){
-			this.player5Id = data;
-
-		} else if (key.equals("player5Name")){
-			this.player5Name = data;
-
-		} else if (key.equals("player5Amount")){
-			this.player5Amount = Integer.valueOf(data);
-
-		} else if (key.equals("player5position")){
-			this.player5Position = Integer.valueOf(data);
-
-		} else if (key.equals("player5ImageId")){
-			this.player5ImageId = data;
-
-
+		} else if (key.startsWith(PLAYER_KEY_PREFIX)){
+			// All five player slots share one rule, see applyPlayerField.
+			applyPlayerField(key, data);
 		}
 	}
 
@@ -364,4 +288,85 @@
 		stateText = null;
 		
 	}
+
+	/**
+	 * Applies one player pair. A player key is the prefix, one slot digit from 1 to PLAYER_SLOTS
+	 * and a field name of id, Name, Amount, position or ImageId, as in player3Amount. A key that
+	 * does not fit this shape is ignored, like any other unknown key.
+	 */
+	private void applyPlayerField(String key, String data){
+		int prefixLength = PLAYER_KEY_PREFIX.length();
+		if (key.length() <= prefixLength + 1){
+			return;
+		}
+		int slot = key.charAt(prefixLength) - '0';
+		if (slot < 1 || slot > PLAYER_SLOTS){
+			return;
+		}
+		String field = key.substring(prefixLength + 1);
+
+		if (field.equals("id")){
+			setPlayerId(slot, data);
+		} else if (field.equals("Name")){
+			setPlayerName(slot, data);
+		} else if (field.equals("Amount")){
+			// Amounts are parsed as long to match the amount fields; text that is not a number
+			// still throws NumberFormatException out of update.
+			setPlayerAmount(slot, Long.valueOf(data));
+		} else if (field.equals("position")){
+			setPlayerPosition(slot, Integer.valueOf(data));
+		} else if (field.equals("ImageId")){
+			setPlayerImageId(slot, data);
+		}
+	}
+
+	private void setPlayerId(int slot, String id){
+		switch (slot){
+			case 1: player1Id = id; break;
+			case 2: player2Id = id; break;
+			case 3: player3Id = id; break;
+			case 4: player4Id = id; break;
+			case 5: player5Id = id; break;
+		}
+	}
+
+	private void setPlayerName(int slot, String name){
+		switch (slot){
+			case 1: player1Name = name; break;
+			case 2: player2Name = name; break;
+			case 3: player3Name = name; break;
+			case 4: player4Name = name; break;
+			case 5: player5Name = name; break;
+		}
+	}
+
+	private void setPlayerAmount(int slot, long amount){
+		switch (slot){
+			case 1: player1Amount = amount; break;
+			case 2: player2Amount = amount; break;
+			case 3: player3Amount = amount; break;
+			case 4: player4Amount = amount; break;
+			case 5: player5Amount = amount; break;
+		}
+	}
+
+	private void setPlayerPosition(int slot, int position){
+		switch (slot){
+			case 1: player1Position = position; break;
+			case 2: player2Position = position; break;
+			case 3: player3Position = position; break;
+			case 4: player4Position = position; break;
+			case 5: player5Position = position; break;
+		}
+	}
+
+	private void setPlayerImageId(int slot, String imageId){
+		switch (slot){
+			case 1: player1ImageId = imageId; break;
+			case 2: player2ImageId = imageId; break;
+			case 3: player3ImageId = imageId; break;
+			case 4: player4ImageId = imageId; break;
+			case 5: player5ImageId = imageId; break;
+		}
+	}
 }
